A subclass of LLMStatePresentation can replace its current button, but nothing carries the hover state across. If the mouse is over the inlay at that moment, the old button never hears that the hover ended, and the new one looks unhovered until the mouse leaves and returns. The subclass must also remember to notify the presentation-changed listeners itself. Subclasses need a supported way to change buttons that hands an active hover over and notifies those listeners exactly once. Asking for the button that is already current should do nothing. Assigning currentPresentation directly must keep working as it does today.

The class draws whatever currentPresentation points at, and that property is a protected var, so a subclass can assign another LLMOnHoverButton to it at any time. The only support for doing so is a comment that asks the subclass to notify presentationChangedListeners, because size and painting read from the property. The comment says nothing about hover, and hover is where a plain assignment goes wrong.

Hover tracking lives in isInside, which belongs to the inlay and not to a particular button. mouseMoved sends an enter only when isInside is false, and mouseExited sends an exit only when it is true. Both send to whichever button is current at that moment. If the button changes in between, the enter goes to one object and the exit to another.

Take a mouse that moves over the inlay three times, after which the subclass assigns button B in place of button A, and then the mouse leaves. Under the present lines A receives one enter on the first move and never an exit. B receives nothing when it is installed, and further moves do not help, because isInside is already true. When the mouse leaves, B receives an exit for an enter it never got. B is therefore drawn in its unhovered form under the pointer, and A still believes it is hovered if the subclass later brings it back.

I want one protected function, switchPresentation, that does the whole handover. If the mouse is inside, it sends an exit to the old button, assigns the new one, and sends an enter to it. Then it runs presentationChangedListeners once. In the example, A gets an enter and an exit, B gets an enter when it is installed, and B gets the matching exit when the mouse leaves. If the mouse is outside, no button receives a hover call, and only the assignment and the notification happen.

The obvious alternative is a custom setter on currentPresentation that does all of this. I decide against it because the existing comment tells subclasses to notify the listeners themselves after an assignment. Any subclass that follows that advice would then notify twice, and its buttons would start receiving hover calls that they do not get today. A separate function leaves direct assignment exactly as it is, and the comment can point to the function as the normal route while stating what a direct assignment leaves out.

The enter sent to the new button needs a MouseEvent and a Point, since mouseMoved passes both with an enter, while the exit passes null for each. The Boolean cannot supply them, so I replace isInside with a nullable pair named lastHover that holds the latest event and position. Null means the mouse is outside. One field is better than a flag plus two nullable values, because the flag and the stored event could otherwise disagree. Every move refreshes the pair, so in the example B receives the event of the third move and not the one that first entered the inlay. mouseExited clears it, so the event is not kept after the hover ends.

The order inside mouseMoved needs care. Whether this move is an entry has to be read before lastHover is overwritten, and lastHover has to be set before the button is called, just as isInside is set before the call now. That way, if a listener reacts to the enter by switching buttons, the switch already sees an active hover and hands it over. mouseExited likewise clears the field before it sends the exit, so a switch made from a listener at that point does not send an enter to a button the mouse has just left.

On a normal enter or exit, listeners still run only when mouseEvent returns true. During a switch I ignore both return values and notify unconditionally, because the new button can have a different width, height and painting whatever it reports about hover. Combining the results would only risk two or three notifications for one visible change. If the requested button is the same object as the current one, the function returns early, so the button does not see a pointless exit and enter, and no listener runs.

With four places now calling mouseEvent, I move the call into a private helper, sendHover, which keeps passing this::class as the eventType and always addresses the current button. The constructor does not change, so a subclass such as ScorePresentation, which passes an editor, a button and Unit, compiles as before.

A test should use a small subclass that exposes the switch, with buttons that record their mouseEvent calls. It should pin the sequence above, including that B gets the most recent event and that the switch causes exactly one notification. It should also cover a switch with the mouse outside, where neither button gets a hover call, a switch to the current button, where nothing happens at all, and a repeated stream of moves, which must still produce a single enter.

@@ -3,7 +3,8 @@
  * taking its width, height and painting from that button. Hover enter and exit are forwarded to
  * the button, and presentation-changed listeners run when the button reports a change. State
  * changes notify listeners with the old and new values. Dispose listeners run only when onDispose
- * is called.
+ * is called. A subclass can switch to another button, which hands an active hover over to it and
+ * runs the presentation-changed listeners.
  */
 package com.intellij.ml.llm
 
@@ -31,11 +32,14 @@
     }
 
   /**
-   * Subclasses that replace this should notify presentationChangedListeners, because size and
-   * painting read from it.
+   * Subclasses should normally replace this through switchPresentation. One that assigns it
+   * directly should notify presentationChangedListeners itself, because size and painting read
+   * from it, and an active hover is not handed over to the new button.
    */
   protected var currentPresentation = initialPresentation
-  private var isInside = false
+
+  // Latest mouse event and position over the inlay, null while the mouse is outside.
+  private var lastHover: Pair<MouseEvent, Point>? = null
   protected val presentationChangedListeners = mutableListOf<() -> Unit>()
   private val disposeListeners = mutableListOf<() -> Unit>()
   private val stateChangedListeners = mutableListOf<(S, S) -> Unit>()
@@ -56,6 +60,21 @@
     disposeListeners.forEach { it() }
   }
 
+  /**
+   * Makes [newPresentation] the current button and runs presentationChangedListeners once. While
+   * the mouse is over the inlay, the old button gets a hover exit and the new one a hover enter.
+   * Does nothing if [newPresentation] is already current.
+   */
+  protected fun switchPresentation(newPresentation: LLMOnHoverButton) {
+    if (newPresentation === currentPresentation) return
+    val hover = lastHover
+    if (hover != null) sendHover(entered = false, event = null, translated = null)
+    currentPresentation = newPresentation
+    if (hover != null) sendHover(entered = true, event = hover.first, translated = hover.second)
+    // Size and painting may differ whatever the buttons returned for the hover calls.
+    presentationChangedListeners.forEach { it() }
+  }
+
   override fun getWidth(): Int = currentPresentation.presentation.width
 
   override fun getHeight(): Int = currentPresentation.presentation.height
@@ -72,35 +91,32 @@
     event: MouseEvent,
     translated: Point,
   ) {
-    // The flag makes a stream of moves send only one enter to the button until mouseExited resets
-    // it.
-    if (!isInside) {
-      isInside = true
-      val onHover = currentPresentation.mouseEvent(
-        editor = editor,
-        entered = true,
-        eventType = this::class,
-        event = event,
-        translated = translated
-      )
-      // Listeners run only when the button returns true from mouseEvent.
-      if (onHover) presentationChangedListeners.forEach { it() }
+    // A stream of moves sends only one enter to the button until mouseExited resets lastHover;
+    // later moves just refresh what switchPresentation passes to a new button.
+    val entering = lastHover == null
+    lastHover = event to translated
+    // Listeners run only when the button returns true from mouseEvent.
+    if (entering && sendHover(entered = true, event = event, translated = translated)) {
+      presentationChangedListeners.forEach { it() }
     }
     super.mouseMoved(event, translated)
   }
 
   override fun mouseExited() {
-    if (isInside) {
-      isInside = false
-      val onHover = currentPresentation.mouseEvent(
-        editor = editor,
-        entered = false,
-        eventType = this::class,
-        event = null,
-        translated = null
-      )
+    if (lastHover != null) {
+      lastHover = null
+      val onHover = sendHover(entered = false, event = null, translated = null)
       if (onHover) presentationChangedListeners.forEach { it() }
     }
     super.mouseExited()
   }
+
+  private fun sendHover(entered: Boolean, event: MouseEvent?, translated: Point?): Boolean =
+    currentPresentation.mouseEvent(
+      editor = editor,
+      entered = entered,
+      eventType = this::class,
+      event = event,
+      translated = translated
+    )
 }
